The ids this class keeps are strings, but nothing in its declarations says so: the id lists and the sets used by the cycle check are untyped, so mistakes surface only at run time and readers must infer the contents from casts. The surrounding code is equally dated, with manual iteration, calls made only to trip over a null, and an enqueue method whose main path hides behind a negated condition. Bring it up to current Java so the compiler checks the ids and the code reads directly. Results, scheduling and null failures must stay as they are, and the request list's type should not change.

The id lists allIds and ids are declared as bare ArrayList, although the constructor puts only the result of id.toString() into them. The type is therefore known at the point of filling and lost at the point of declaration. Everything that reads the lists afterwards has to recover it with a cast or trust that it is right, and the compiler would accept any object being added to either list.

The same gap runs through the cycle check. hasCycle takes a bare HashSet, newIdSet returns one, and the loop between them pulls elements out of an explicit Iterator and casts each to String before calling contains. That cast exists only because the set is untyped. Once allIds is an ArrayList<String> and both sets are HashSet<String>, a for-each loop over String does the same job, and the Iterator import has no remaining purpose.

I want to type the ids but leave the request list alone. The constructor casts each element to WorkRequestBase, so it is tempting to declare the list with that element type. But workRequests is public, and code elsewhere may hold or pass these lists under some other static element type, which would then stop compiling. The ids carry far less of that risk: they are strings by construction, and code that reads them through raw variables or with a cast to String still compiles. What I still have to check is whether anything passes hasCycle a set declared with a different element type, which is improbable given that its elements are already cast to String.

In the constructor the index is used only to fetch the element, so a for-each loop over the list is clearer. Because the list stays raw, the loop variable is an Object and the WorkRequestBase cast stays. Order is preserved, which matters because the comment there promises that both id lists follow list order. For requests whose ids print as "a" and "b", the indexed loop gives allIds and ids the contents [a, b], and the for-each loop gives exactly the same. An empty list leaves both empty either way.

For the cycle check, take that same continuation and a visited set holding "x". Today addAll makes the set x, a, b; newIdSet hands back an empty set; each of the three elements is cast and looked up, none is found, and the loop ends without returning true. With typed sets the same three strings are looked up in the same empty set, with the same outcome. I could collapse the loop into Collections.disjoint, but the method's comment speaks of returning at the first visited id found, and a plain loop keeps that wording obviously true.

A stray element that is not a String behaves alike too. If a raw set with an Integer in it reaches hasCycle, the explicit cast throws ClassCastException today, and the for-each over String performs the same cast implicitly and throws the same exception. The gain is that a caller with properly typed variables can no longer get that far.

The two getClass calls are the old trick for forcing a null check: the returned class is ignored and only the dereference counts. In newIdSet it even needs a comment to explain itself. Objects.requireNonNull states the intent, and both places still throw NullPointerException for null. The detail text the runtime attaches to that exception may differ, since an implicit dereference can come with a generated message and requireNonNull without a message argument has none. I accept that, because nothing sensible depends on that text. The comment in newIdSet mentions getClass, so it has to be reworded along with the code.

I don't want to drop the null check from newIdSet, even though the returned set does not depend on the argument. Without it, a direct call with null would quietly succeed where it fails today, and this work is not meant to alter outcomes.

In enqueue the condition is negated and has an else, so the reader meets the ordinary path inside a double negative and finds the already-enqueued case at the bottom. Handling that case first, with its own return of future, lets the scheduling steps sit at the top level of the method. I keep the steps in their present order: the operation is created, the task is built and handed to taskExecutor, and only then is the operation stored in future. The comment about storing it after the task already has it stays accurate.

Concretely, with enqueued false, the method submits one EnqueueTask and returns the new EnqueueOperation, before and after. With enqueued true it submits nothing and returns whatever future holds, including null if nothing was stored. The method itself never sets enqueued, so two calls made while the flag is still false each submit a task and the second replaces the stored operation. That stays so; altering it would be a different piece of work. I also leave the joined id string on the already-enqueued path as it is, since what that path should report is a separate question.

Tests should pin behaviour rather than style. One should build a continuation from two requests and compare both id lists, in order, with the requests' id strings. One should run hasCycle with an unrelated id in the visited set and expect false, with the set back to its starting contents as the comment describes. One should call newIdSet twice, expect two distinct empty sets, and expect NullPointerException for null. For enqueue, a recording executor can show one submission when the flag is false and none when it is true, with future returned each time.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkContinuationImpl extends CalendarLauncher {
     static {
@@ -24,8 +24,8 @@
     public final WorkPolicy existingWorkPolicy;
 
     public final List workRequests;
-    public final ArrayList allIds;
-    public final ArrayList ids;
+    public final ArrayList<String> allIds;
+    public final ArrayList<String> ids;
 
     public boolean enqueued = false;
     public EnqueueOperation future;
@@ -46,11 +46,11 @@
         this.workName = workName;
         this.existingWorkPolicy = existingWorkPolicy;
         this.workRequests = list;
-        this.allIds = new ArrayList(list.size());
-        this.ids = new ArrayList();
+        this.allIds = new ArrayList<>(list.size());
+        this.ids = new ArrayList<>();
         // Both lists receive every request id in list order, so they start out identical.
-        for (int index = 0; index < list.size(); index++) {
-            String id = ((WorkRequestBase) list.get(index)).id.toString();
+        for (Object request : list) {
+            String id = ((WorkRequestBase) request).id.toString();
             this.allIds.add(id);
             this.ids.add(id);
         }
@@ -61,12 +61,12 @@
      * found in newIdSet, leaving the ids in place; otherwise it removes them again and returns
      * false.
      */
-    public static boolean hasCycle(WorkContinuationImpl workContinuationImpl, HashSet hashSet) {
+    public static boolean hasCycle(WorkContinuationImpl workContinuationImpl,
+                                   HashSet<String> hashSet) {
         hashSet.addAll(workContinuationImpl.allIds);
-        HashSet newIdSet = newIdSet(workContinuationImpl);
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (newIdSet.contains((String) it.next())) {
+        HashSet<String> newIdSet = newIdSet(workContinuationImpl);
+        for (String id : hashSet) {
+            if (newIdSet.contains(id)) {
                 return true;
             }
         }
@@ -74,26 +74,25 @@
         return false;
     }
 
-    public static HashSet newIdSet(WorkContinuationImpl workContinuationImpl) {
-        // Returns a new empty set; the getClass call only dereferences the argument.
-        HashSet hashSet = new HashSet();
-        workContinuationImpl.getClass();
-        return hashSet;
+    public static HashSet<String> newIdSet(WorkContinuationImpl workContinuationImpl) {
+        // Returns a new empty set; the argument is only checked for null.
+        Objects.requireNonNull(workContinuationImpl);
+        return new HashSet<>();
     }
 
     public final WorkOperation enqueue() {
-        if (!this.enqueued) {
-            EnqueueOperation operation = new EnqueueOperation();
-            EnqueueTask enqueueTask = new EnqueueTask(this, operation);
-            this.workManagerImpl.taskExecutor.execute(enqueueTask);
-            // The task gets the operation directly, so storing it here only affects what this call
-            // and later calls return.
-            this.future = operation;
-        } else {
+        if (this.enqueued) {
             WorkLogger logger = WorkLogger.get();
             TextUtils.join(", ", this.allIds);
-            logger.getClass();
+            Objects.requireNonNull(logger);
+            return this.future;
         }
+        EnqueueOperation operation = new EnqueueOperation();
+        EnqueueTask enqueueTask = new EnqueueTask(this, operation);
+        this.workManagerImpl.taskExecutor.execute(enqueueTask);
+        // The task gets the operation directly, so storing it here only affects what this call
+        // and later calls return.
+        this.future = operation;
         return this.future;
     }
 }
